The UPI payment tests only ever type a whole-rupee amount (250), so nothing checks what goes out in the upi://pay link when the user types rupees and paise. A typed amount such as 99.5 should reach the link as 99.50, two decimals and not rounded to rupees. The shared UPI dialog helper should also let a test choose the amount instead of fixing it at 250.

Today the dashboard's UPI dialog is driven by one private helper, payByUpi(MainActivity). It waits for the amount range, opens the dialog with btn_add_money, and checks the range label. It types "250" into edt_amt and "ravi@okaxis" into edt_upi, presses btn_pay and returns the start with request code 100. Every UPI test goes through it, so every test pays exactly 250. The only check on the formatting of the am parameter is that "250" becomes "250.00". That shows zeros being added to a whole number. It says nothing about a typed fraction: whether it keeps its paise, is cut to rupees, or is padded to two places.

I want one more case that types "99.5" and expects am to be "99.50". The existing comment says the amount goes out with two decimals even though 250 was typed. That suggests the app parses the text as a decimal number and formats it with two places, so "99.5" should probably come out as "99.50". If the app instead rounded, or handled the text as an integer, the new case would catch it. That is the point of the case.

To type a different amount, the helper needs the amount as a parameter. I could add a second copy of the dialog steps inside the new test, but then the range check, the wait for the dashboard's range and the request-code wait would exist twice and drift apart. Changing the signature of payByUpi would touch all three call sites in the other two tests. So I keep payByUpi(main) as a short overload that delegates with "250", and move the body into payByUpi(main, amount). The existing tests keep calling it exactly as before and still type 250. The helper's doc comment says "Pays Rs 250", which is only true of the short form now, so the new form gets its own comment about paying the typed amount.

The new test signs in fresh as the other tests do, uses the helper, and reads the data URI of the returned intent. It asserts that pa is still "jallatro@ybl", which shows that the payee does not depend on the amount, and that am is "99.50". With the present helper, a test cannot type anything but "250", so the only value ever checked is "250.00". With the new helper, "250" still gives "250.00" in addMoneyByUpiCreditsBalance, and "99.5" gives "99.50" in the new case. 99.5 lies inside the displayed range of Rs 10 to Rs 5000, so the app should not reject it. The helper's own assertion on the range label still runs before typing.

I leave the reference number and the result handling out of the new case. The reference counter and the balance credit are already pinned by addMoneyByUpiCreditsBalance. This case is only about how the typed amount is written into the link. No result is fed back, so no listener or server call is involved, and no cleanup is needed beyond what the harness already does.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void upiAmountKeepsPaise() {
+        MainActivity main = signIn();
+        Uri pay = payByUpi(main, "99.5").intent.getData();
+        // The payee does not depend on the amount.
+        assertEquals("jallatro@ybl", pay.getQueryParameter("pa"));
+        // A typed fraction keeps its paise and is padded to two decimals, not rounded to rupees.
+        assertEquals("99.50", pay.getQueryParameter("am"));
+    }
+
+    @Test
     public void upiCancelReachesListenerAndLostReportToasts() {
         MainActivity main = signIn();
         List<String> calls = new ArrayList<>();
@@ -125,11 +135,16 @@
 
     /** Pays Rs 250 from the dashboard's UPI dialog and returns the upi://pay start. */
     private static IntentForResult payByUpi(MainActivity main) {
+        return payByUpi(main, "250");
+    }
+
+    /** Pays the typed amount from the dashboard's UPI dialog and returns the upi://pay start. */
+    private static IntentForResult payByUpi(MainActivity main, String amount) {
         waitUntil(() -> !main.MSG_AMT_RANGE.isEmpty()); // the range the dashboard loads on open
         click(main, R.id.btn_add_money);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Amount range: Rs 10 to Rs 5000", ((TextView) dialog.findViewById(R.id.txt_amt_range)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.edt_amt)).setText("250");
+        ((TextView) dialog.findViewById(R.id.edt_amt)).setText(amount);
         ((TextView) dialog.findViewById(R.id.edt_upi)).setText("ravi@okaxis");
         dialog.findViewById(R.id.btn_pay).performClick();
 
